The hiscore lists are tested only in narrow ways. Each check looks at a single entry or a single list: the top two EASY places after a restart, one MEDIUM insert, and a refused tie. Nothing ensures that a new score leaves the other difficulties alone. Nothing checks that a score one point above the lowest is kept, or that a new best pushes the whole list down. Only EASY is shown to survive a restart, and the rule against ties is never checked for a finished game. The hiscore screen's RIGHT and header tap are only partly covered. These gaps should be closed.

Today the hiscore checks in this test class are scattered and partial. `hiscoresKeepTheirOrder` inserts 55 into MEDIUM and compares that one list with a literal. It then shows that 20 is refused when it only ties the lowest entry. Finally it puts 999 in with difficulty 7 and looks only at EASY's first entry. `soundChoiceAndHiscoreSurviveARestart` plays one game for 500 and, after the restart, reads `easy[0]` and `easy[1]` only. No test shows that an insert into one difficulty leaves the other two lists untouched. No test shows that MEDIUM or HARD survive a restart, or that the tie rule also applies to a score that reaches the engine by leaving a real game.

The weakness is concrete. An engine that writes every new score into all three lists would pass every hiscore assertion that exists now. So would one that shifts the list wrongly below the second place. The existing lines simply never look.

I also want the hiscore screen itself covered both ways round. The test shows RIGHT from EASY to MEDIUM, LEFT wrapping from EASY to HARD, and one header tap from HARD to EASY. It never presses RIGHT on HARD, and it never taps the header from EASY or MEDIUM. A header tap that jumped straight to EASY from anywhere would pass today. Three taps in a row from EASY, which should read MEDIUM, HARD and EASY, pin the "next list" rule down. A RIGHT on HARD that lands on EASY shows the wrap in the other direction. The existing HARD-to-EASY tap stays as the third of those taps, so no check is loosened. The scroll checks that follow still start on EASY.

To keep the new checks readable I add small helpers next to `value`. `title()` reads the engine's `title` field, the same read that is now spelt out five times. `hiscores(d)` returns one list of the engine's `int[][] hiscores`. `copyHiscores()` clones all three lists, so a test can compare a later state with an earlier one. `hiscores(d)` goes through `Phone.engine()` each time, so it stays correct after `Phone.restart()` brings up a new engine. The `menu` variable would go stale there. I also use it in `settingsRecordIsWrittenAndReadWhole` and in the ABOUT title check, so the same read is not written two ways.

The harder question is what a list should look like after an insert without hard-coding the defaults. The only default that shows through here is indirect. MEDIUM after inserting 55 reads 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, and EASY's best before the game was 100. The comment on the MEDIUM case talks of 20 falling off and the lowest being "still 20", which hints that the defaults may hold a repeated score. So I do not assume 100 down to 10 anywhere.

Instead I add a pure helper, `withScore(list, score)`. It finds the first entry the score beats strictly, moves everything from there down one place, drops the last entry and puts the score in. An entry equal to the score stays above it, which matches the refused tie at the bottom. A score that beats nothing returns the list unchanged. Take the example of an EASY list that reads 100, 90 … 10. `withScore` with 500 gives 500, 100, 90, 80, 70, 60, 50, 40, 30, 20. With a score equal to the last entry it gives the list back as it was. I considered simply looping over `before[0][i - 1]` as an expected shift. That only works for a new best, and it breaks if the list ends in equal entries, so the helper is the safer choice.

In the restart test I take `copyHiscores()` right after `soundOn()`, before the game. After the restart the existing checks stay as they are: 500 first, 100 second. Beyond them, the whole EASY list must equal `withScore(before[0], 500)`, and MEDIUM and HARD must equal their snapshots. Today a restart that restored EASY alone and left the other lists at defaults would not be noticed. It would in fact still pass, because the snapshot is of the defaults, so the new test below covers that case properly.

That new test, `everyHiscoreListSurvivesARestart`, inserts a fresh best into each difficulty through `insertHiscore`. It checks each list against `withScore` right away, calls `saveSettings`, stops and restarts, and compares all three lists with the copy taken before saving. The scores are `before[d][0] + 1 + d`, so each beats its own list's best. Even if all three lists start equal, they end up different (101, 102 and 103 if every best is 100). A list read back into the wrong difficulty then shows. The call to `saveSettings` is explicit because I do not want the test to depend on whether `insertHiscore` saves by itself, which it probably does not. `Phone.stop()` followed by `Phone.restart()` is the same sequence the existing restart test uses. After it, `@After` still stops the phone, since the MIDlet has not ended.

In `hiscoresKeepTheirOrder` I keep every existing assertion and its literal, and add checks around them. After the 55 goes into MEDIUM, EASY and HARD must equal their snapshots. After the tie with 20 is refused, MEDIUM must still equal the same literal, not just report FALSE. Then 21, one point above the lowest, must be accepted. MEDIUM becomes 100, 90, 80, 70, 60, 55, 50, 40, 30, 21: the 20 drops and nothing above it moves.

For HARD I insert `before[2][0] + 1`, which beats every entry whatever the defaults are. The list must become `withScore(before[2], top)`, so every old entry moves down one place and the last one goes. The 999 with difficulty 7 keeps its check that it tops EASY. I add that it did not disturb MEDIUM's 21 or HARD's new best, since "unknown difficulty is EASY" should mean EASY only.

The game path gets its own test, `aGameScoreMustBeatTheLowestToBeKept`. The existing restart test shows that setting `score` on the game and leaving through `GameTest.exitFromPause()` records an EASY hiscore on a fresh phone. I take a snapshot and play from the menu. First I set the score to exactly `before[0][9]`, the lowest EASY entry, and leave; all three lists must equal the snapshot. Then I play again with one point more; EASY must equal `withScore(before[0], before[0][9] + 1)`, and MEDIUM and HARD must be unchanged. If EASY's last entries are equal, the new score lands above them, and the helper expects exactly that. The sequence `playFrom(0)`, set score, `exitFromPause()`, `waitState(MENU)` is the one already used above, so it should be reliable from a menu reached after a game.

Edge cases I keep in mind: `copyHiscores` must clone each row, or a later insert that works in place would change the snapshot too and the comparisons would pass trivially. `withScore` must not throw for a score that beats nothing, which is why the assignment is guarded when the search runs off the end. `hiscores(d)` throws a ClassCastException if the field is not `int[][]`, just as the casts it replaces do.

Nothing a caller relies on changes. `value`, `enter`, `digits` and `toRegister` keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests may use them later. No existing assertion is dropped or relaxed. The title literals, the 40-pixel scroll values and the 500 and 100 checks all stay exactly as written.

@@ -46,6 +46,42 @@
     return ((String[]) Phone.get(Phone.engine(), "currentValues"))[i];
   }
 
+  static String title() throws Exception
+  {
+    // The heading of the open screen; the hiscore screen names the difficulty of its list there.
+    return (String) Phone.get(Phone.engine(), "title");
+  }
+
+  static int[] hiscores(int difficulty) throws Exception
+  {
+    // One list of the engine's hiscores, by difficulty: 0 EASY, 1 MEDIUM, 2 HARD. The engine is
+    // looked up each time, so this still reads the right one after a restart.
+    return ((int[][]) Phone.get(Phone.engine(), "hiscores"))[difficulty];
+  }
+
+  /** A copy of all three hiscore lists, to compare with what they become later. */
+  static int[][] copyHiscores() throws Exception
+  {
+    int[][] copy = new int[3][];
+    for (int i = 0; i < 3; i++) copy[i] = (int[]) hiscores(i).clone();
+    return copy;
+  }
+
+  /**
+   * The list as it should read once score has gone in: before the first entry it beats, with the
+   * entries from there moved down one place and the last one dropped. A score that beats no entry,
+   * a tie with the lowest included, leaves the list as it was.
+   */
+  static int[] withScore(int[] list, int score)
+  {
+    int[] expected = (int[]) list.clone();
+    int at = 0;
+    while (at < list.length && list[at] >= score) at++;
+    for (int i = list.length - 1; i > at; i--) expected[i] = list[i - 1];
+    if (at < list.length) expected[at] = score;
+    return expected;
+  }
+
   /** Taps the middle of the menu line at raw index, where the menu scroll stands now. */
   static void tapLine(int index) throws Exception
   {
@@ -94,17 +130,25 @@
     Phone.toMenu();
     Phone.open(1);
     Phone.waitState(Phone.HISCORES);
-    assertEquals("HISCORES (EASY)", Phone.get(Phone.engine(), "title"));
+    assertEquals("HISCORES (EASY)", title());
     // LEFT and RIGHT step through the three difficulty lists, and LEFT from EASY wraps round to
     // HARD.
     Phone.press(Phone.RIGHT);
-    assertEquals("HISCORES (MEDIUM)", Phone.get(Phone.engine(), "title"));
+    assertEquals("HISCORES (MEDIUM)", title());
     Phone.press(Phone.LEFT);
     Phone.press(Phone.LEFT);
-    assertEquals("HISCORES (HARD)", Phone.get(Phone.engine(), "title"));
-    // A tap on the header line also moves to the next list, from HARD round to EASY.
+    assertEquals("HISCORES (HARD)", title());
+    // RIGHT from HARD wraps the other way, round to EASY.
+    Phone.press(Phone.RIGHT);
+    assertEquals("HISCORES (EASY)", title());
+    // A tap on the header line also moves to the next list: three taps go through MEDIUM and HARD
+    // and the last one goes from HARD round to EASY.
     Phone.tap(64, 4); // the header
-    assertEquals("HISCORES (EASY)", Phone.get(Phone.engine(), "title"));
+    assertEquals("HISCORES (MEDIUM)", title());
+    Phone.tap(64, 4);
+    assertEquals("HISCORES (HARD)", title());
+    Phone.tap(64, 4);
+    assertEquals("HISCORES (EASY)", title());
     // Each DOWN raises the scroll target by 40 pixels, and UP stops at 0 rather than going below
     // it.
     Phone.press(Phone.DOWN);
@@ -196,7 +240,7 @@
     // ABOUT scrolls by the same 40 pixel steps, and FIRE closes it.
     Phone.open(6);
     Phone.waitState(Phone.ABOUT);
-    assertEquals("ABOUT", Phone.get(Phone.engine(), "title"));
+    assertEquals("ABOUT", title());
     Phone.press(Phone.DOWN);
     assertEquals(40 << 8, engineInt("scrollTarget"));
     Phone.press(Phone.FIRE);
@@ -218,6 +262,8 @@
   {
     Phone.toMenu();
     soundOn();
+    // The lists as they stand before the game, to compare with what the restart brings back.
+    int[][] before = copyHiscores();
     // The game starts straight from the menu that the settings screen returned to.
     GameTest.playFrom(0);
     // Setting the score before leaving by the pause menu gives an EASY hiscore of 500.
@@ -231,10 +277,38 @@
     assertEquals(1, engineInt("soundFxIndex"));
     // One game was started before the restart, so playCount reads 1.
     assertEquals(1, engineInt("playCount"));
-    int[] easy = ((int[][]) Phone.get(Phone.engine(), "hiscores"))[0];
+    int[] easy = hiscores(0);
     assertEquals(500, easy[0]);
     // 500 went to the top, which pushed the earlier best of 100 to second place.
     assertEquals(100, easy[1]);
+    // The rest of the EASY list moved down one place behind it, and its last score fell off.
+    assertArrayEquals(withScore(before[0], 500), easy);
+    // The MEDIUM and HARD lists, which the game did not touch, come back as they were.
+    assertArrayEquals(before[1], hiscores(1));
+    assertArrayEquals(before[2], hiscores(2));
+  }
+
+  @Test
+  public void everyHiscoreListSurvivesARestart() throws Exception
+  {
+    Phone.toMenu();
+    Object menu = Phone.engine();
+    int[][] before = copyHiscores();
+    // Each list gets a new best of its own, one point more per difficulty, so the three lists
+    // differ and a list read back into the wrong difficulty, or left out of the record, shows.
+    for (int d = 0; d < 3; d++)
+    {
+      int best = before[d][0] + 1 + d;
+      assertEquals(Boolean.TRUE, Phone.call(menu, "insertHiscore", Integer.valueOf(best), Integer.valueOf(d)));
+      assertArrayEquals(withScore(before[d], best), hiscores(d));
+    }
+    int[][] saved = copyHiscores();
+    Phone.call(menu, "saveSettings");
+    // Stopping and restarting the MIDlet makes the engine read the lists from the record store.
+    Phone.stop();
+
+    Phone.restart();
+    for (int d = 0; d < 3; d++) assertArrayEquals(saved[d], hiscores(d));
   }
 
   @Test
@@ -461,14 +535,52 @@
   {
     Phone.toMenu();
     Object menu = Phone.engine();
+    int[][] before = copyHiscores();
     // 55 enters the MEDIUM list (difficulty 1) below 60, and the lowest score, 20, falls off the
     // ten.
     assertEquals(Boolean.TRUE, Phone.call(menu, "insertHiscore", Integer.valueOf(55), Integer.valueOf(1)));
-    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, ((int[][]) Phone.get(menu, "hiscores"))[1]);
-    // 20 only ties the lowest entry, which is still 20, so it is refused.
+    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, hiscores(1));
+    // The EASY and HARD lists are left as they were.
+    assertArrayEquals(before[0], hiscores(0));
+    assertArrayEquals(before[2], hiscores(2));
+    // 20 only ties the lowest entry, which is still 20, so it is refused and the list stays.
     assertEquals(Boolean.FALSE, Phone.call(menu, "insertHiscore", Integer.valueOf(20), Integer.valueOf(1)));
+    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, hiscores(1));
+    // 21 beats it by one point, so it takes the last place and the 20 falls off.
+    assertEquals(Boolean.TRUE, Phone.call(menu, "insertHiscore", Integer.valueOf(21), Integer.valueOf(1)));
+    assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 21}, hiscores(1));
+    // A score above the best goes first in HARD (difficulty 2), and every entry there moves down
+    // one place.
+    int top = before[2][0] + 1;
+    assertEquals(Boolean.TRUE, Phone.call(menu, "insertHiscore", Integer.valueOf(top), Integer.valueOf(2)));
+    assertArrayEquals(withScore(before[2], top), hiscores(2));
     assertEquals(Boolean.TRUE, Phone.call(menu, "insertHiscore", Integer.valueOf(999), Integer.valueOf(7)));
-    assertEquals(999, ((int[][]) Phone.get(menu, "hiscores"))[0][0]); // an unknown difficulty is EASY
+    assertEquals(999, hiscores(0)[0]); // an unknown difficulty is EASY
+    // It went to EASY alone: MEDIUM keeps its 21 and HARD its new best.
+    assertEquals(21, hiscores(1)[9]);
+    assertEquals(top, hiscores(2)[0]);
+  }
+
+  @Test
+  public void aGameScoreMustBeatTheLowestToBeKept() throws Exception
+  {
+    Phone.toMenu();
+    int[][] before = copyHiscores();
+    GameTest.playFrom(0);
+    // A game that ends on exactly the lowest EASY score only ties it, so it is refused, as
+    // insertHiscore refuses a tie, and no list changes.
+    Phone.set(Phone.game(), "score", Integer.valueOf(before[0][9]));
+    GameTest.exitFromPause();
+    Phone.waitState(Phone.MENU);
+    for (int i = 0; i < 3; i++) assertArrayEquals(before[i], hiscores(i));
+    // One point more beats it: the score goes into EASY, and MEDIUM and HARD stay as they were.
+    GameTest.playFrom(0);
+    Phone.set(Phone.game(), "score", Integer.valueOf(before[0][9] + 1));
+    GameTest.exitFromPause();
+    Phone.waitState(Phone.MENU);
+    assertArrayEquals(withScore(before[0], before[0][9] + 1), hiscores(0));
+    assertArrayEquals(before[1], hiscores(1));
+    assertArrayEquals(before[2], hiscores(2));
   }
 
   @Test
@@ -505,6 +617,6 @@
     assertArrayEquals(new int[] {3, 2, 1}, (int[]) Phone.get(menu, "levelBestScores"));
     assertEquals(2, engineInt("difficulty"));
     assertEquals(1, engineInt("soundFxIndex"));
-    for (int i = 0; i < 3; i++) assertArrayEquals(scores[i], ((int[][]) Phone.get(menu, "hiscores"))[i]);
+    for (int i = 0; i < 3; i++) assertArrayEquals(scores[i], hiscores(i));
   }
 }
